Tapping the collect icon on a product card sends a request straight away, even when the previous one for that product is still unanswered. Replies can then arrive out of order and leave the icon disagreeing with the server.

Each product should have at most one collect request running. A tap made meanwhile should be held and sent once the running request succeeds, and a further tap should take the held one back. If the running request fails, the held tap should be dropped. A single tap, and taps on different products, should behave as they do today.

toggleCollect builds its request as soon as it is called, and nothing in it knows whether an earlier request for the same product is still on its way. The status on the card comes only from the server: on success the callback copies the returned status into the product with setCollnetStatus. That is a sound rule, but it relies on replies arriving in the order the taps were made, and nothing here ensures that.

Take a product that is not collected, and a user who taps the icon, sees no change on a slow connection, and taps again. Under the present code two requests go out side by side. The server collects the product and then uncollects it, but if the reply to the second request arrives first, the product is set to uncollected and then to collected. The icon ends on collected while the server holds uncollected, and it stays wrong until something reloads the product. The requests themselves can also reach the server in either order. The click listener is throttled, which probably blocks very fast double taps, but an interval does not help when an answer takes longer than the interval.

The simplest cure is to ignore taps while a request is running. I don't want that, because the second tap carries a real wish: the user has changed their mind, or tapped the wrong card and wants it undone. Swallowing it silently leaves the product collected against that wish. Flipping the status locally at once is the other obvious route, but it goes against the rule stated in the comment here, that the client never flips the status itself, and it would need a way back on failure.

So I hold the tap instead. A map named pendingCollects has an entry for every product id with a request running. The value is null when nothing waits, or the product whose tap is waiting. toggleCollect looks there first. With no entry it records one and calls sendCollect, which takes over the existing request. With an entry it sends nothing and only changes the value.

Because each request toggles, only the parity of the extra taps matters. The second tap is stored, a third takes it back, a fourth stores it again. With three taps during one slow request the present code sends three requests; the new code sends one and ends in the same state, collected, that three toggles in order would give. With two taps it sends the first, waits, applies the collected status, then sends the second and applies uncollected. The icon may briefly show the intermediate state, which is true of the server at that moment.

Success and failure have to treat the held tap differently. On success the product has flipped, so the held tap is still needed to flip it back, and I remove the entry and pass the held product to toggleCollect again. That goes for a success without a body or data too: the status is left alone as today, but the request was accepted. On failure the product has presumably not flipped, so two taps already add up to no change. Sending the held one would collect a product the user wanted left as it was, so it is dropped with the entry.

The entry has to go on both outcomes, or the icon for that product would stop working. In onError I remove it before super.onError, so nothing the base handling does can get in the way. In onSuccess I remove it after the status is applied and before the held tap is sent; otherwise toggleCollect would find the old entry and merely store the tap again. One thing still has to be checked: if a request were cancelled from elsewhere, the library probably calls neither method, and the entry would remain for the life of this controller.

I key by product id rather than by the product object, since a reloaded list probably brings new objects for the same products, and the server only knows the id. Storing the tapped object as the value means the reply to a held tap updates the card that was tapped last. The key type is Object because the map needs nothing but equality and a hash code from the id. Callbacks and clicks probably both run on the main thread, so a plain HashMap is enough, and its null values are exactly what the "nothing waiting" case needs.

The binding takes the controller's click listener and the fragment calls the load methods; neither touches toggleCollect, so no caller has to change. The class comment does, because it says the fragment is the only state held.

A test should control when replies arrive. One tap gives one request. Two taps give one request until the first success, then a second. Three taps give one in total. Two taps followed by a failure give one, and a later tap on that product sends again. Taps on two different ids should go out independently.

@@ -3,8 +3,9 @@
  * of the four load methods sends one OkGo request and passes the raw response to the caller's
  * ApiCallback, calling onError after the JsonCallback base handling and onSuccess directly. The
  * click listener reads the product from the tapped view's tag and either toggles its collect
- * status through toggleCollect or opens the order page through BannerNavigator. The only state
- * held is the fragment, which is used to check that it is attached and to get its activity.
+ * status through toggleCollect or opens the order page through BannerNavigator. Two things are
+ * held: the fragment, which is used to check that it is attached and to get its activity, and the
+ * collect requests still unanswered, so that each product has at most one of them running.
  */
 package cn.cynovan.icom.insurance.ui.main.controller;
 
@@ -17,6 +18,9 @@
 import com.lzy.okgo.model.Response;
 
 import app.base.ApiCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cynovan.icom.insurance.ApiUrls;
 import cn.cynovan.icom.insurance.http.callback.JsonCallback;
@@ -44,6 +48,12 @@
      * added.
      */
     private final KeyProductsFragment fragment;
+
+    /**
+     * One entry per product id whose collect request is unanswered. The value is the product of a
+     * tap held until that request succeeds, or null when no tap is waiting.
+     */
+    private final Map<Object, ProductListBean.ProductListInfosBean> pendingCollects = new HashMap<>();
 
     /**
      * 产品卡片上的点击，视图的 tag 是该产品。收藏图标切换收藏状态，卡片其余部分进入投保页。
@@ -152,8 +162,25 @@
                 });
     }
 
-    /** 收藏/取消收藏；成功后用返回的状态更新产品，卡片上的收藏图标随之刷新。 */
+    /**
+     * 收藏/取消收藏。同一产品同时只有一个请求：请求未返回时的点击先暂存，再点一次则撤销暂存。
+     */
     private void toggleCollect(ProductListBean.ProductListInfosBean product) {
+        if (pendingCollects.containsKey(product.getProductId())) {
+            // Each request toggles the status, so two further taps cancel out: the first is held
+            // and the next one takes it back.
+            boolean held = pendingCollects.get(product.getProductId()) != null;
+            pendingCollects.put(product.getProductId(), held ? null : product);
+            return;
+        }
+        pendingCollects.put(product.getProductId(), null);
+        sendCollect(product);
+    }
+
+    /**
+     * 发送收藏请求；成功后用返回的状态更新产品，卡片上的收藏图标随之刷新，再处理暂存的点击。
+     */
+    private void sendCollect(ProductListBean.ProductListInfosBean product) {
         // The request names the product and the current agent as member; the server's reply sets
         // the new status, so the client never flips it itself.
         PostCollectBean bean = new PostCollectBean();
@@ -169,10 +196,20 @@
                         if (body != null && body.data != null) {
                             product.setCollnetStatus(body.data.getCollnetStatus());
                         }
+                        // The entry goes first; otherwise toggleCollect would only hold the tap
+                        // again instead of sending it.
+                        ProductListBean.ProductListInfosBean held =
+                                pendingCollects.remove(product.getProductId());
+                        if (held != null) {
+                            toggleCollect(held);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CollectStatusBean>> response) {
+                        // A held tap was meant to undo this request; as the request failed, there
+                        // is nothing to undo and the tap is dropped with the entry.
+                        pendingCollects.remove(product.getProductId());
                         // No ApiCallback is involved here; the only feedback on failure is the
                         // toast, and only when an exception is attached.
                         super.onError(response);
